When the host closes the China Mobile login page itself with CLOSE_AUTH, the pending loginAuth callback is probably never answered. The page comment lists only three ways an answer comes: the user taps login, the user goes back, or the SDK refuses at once. The same gap opens when loginAuth is called again while a page is still open, because the earlier request is simply forgotten. Callers then wait forever for a result. Every login request should get exactly one result, with a cancelled result (6002) when the app closes or replaces the page. Any late SDK answer for such a request should be ignored.

Today every request to the CM channel builds a fresh `Answer` and hands it straight to the SDK. `getToken` passes `new Answer(callback, 2000, 2001)`, `preGetPhoneInfo` passes 7000/7001 and `loginAuth` passes 6000/6001. The channel keeps no reference to any of them. `Answer.onAnswer` maps whatever the SDK reports into one `onAuthResult` call. `OK` becomes the success code. `ERR_CANCELLED` on the login request becomes 6002. Anything else becomes the fail code, with the SDK's code as status. Whether and when a callback fires is therefore left entirely to the SDK.

For the login page that is a real hole. The comment on `loginAuth` says the answer comes when the user taps login (6000), goes back (6002), or at once on a refusal (6001). The `CLOSE_AUTH` branch of `dispatchOption` only calls `client.closeAuthPage()` and returns null. If closing the page from code is not one of the SDK's answering paths, and the comment suggests it probably is not, the callback given to `loginAuth` never hears anything. The same goes for a second `loginAuth` while the first page is still up. The first `Answer` is unreachable from the channel, so nothing can ever resolve it unless the SDK chooses to.

The fix has to live in the channel, because only the channel knows both the request and the moment the app closes the page. I want the channel to remember the answer of the page that is open now. When that page goes away through `CLOSE_AUTH` or through a newer `loginAuth`, the channel should answer it as cancelled. Answering it this way means the SDK might still call back later for the same request, so `Answer` must also become once-only. The first delivery wins and anything after it is dropped with a debug line.

For the remembered page I use an `AtomicReference<Answer>` field on `CmChannel`. It is set with `getAndSet` when a login starts and swapped to null by `CLOSE_AUTH`. A plain volatile field would not do, because answers "may run on any thread" per the `Answer` comment. The page can be answered by the SDK at the very moment the host closes it. With `getAndSet` the swap and the read of the old value happen in one step, so the old answer cannot be lost between them. One small helper on the channel swaps in the new value and cancels whatever was there, and both `loginAuth` and `CLOSE_AUTH` use it. That keeps the two paths from drifting apart.

`Answer` gets an `AtomicBoolean` that `compareAndSet` flips on the first delivery. It also gets an optional owner, the channel's reference. When an answer is delivered, whether from the SDK or from a cancel, it clears itself out of the owner with `compareAndSet(this, null)`. That way a finished login does not linger as "the open page". The conditional clear matters. If a newer login has already replaced it, the clear fails and the newer one stays in place. `getToken` and `preGetPhoneInfo` pass null as the owner, since nothing can close them from outside and there is nothing to track.

The cancel itself should not invent a new result shape. I route it through the same code as a real SDK answer, with status `ERR_CANCELLED`, a short reason as the message and no token, number or auth type. Because the login answer has fail code 6001, the existing mapping already turns that into 6002, the same code a user's back press gives. Callers that already handle 6002 for "the user left" therefore also handle "the app closed it", with no new codes. The status stays an SDK code the callers already see. Only the message differs, "auth page closed" or "auth page replaced", which is enough to tell the cases apart in logs.

One alternative is to have `CLOSE_AUTH` answer the pending login before calling `closeAuthPage()`. I prefer to close the page first and cancel afterwards. If the SDK does answer synchronously when its page is closed, its own code and message win. The answer then clears itself from the owner, `getAndSet(null)` finds nothing and no second result goes out. If the SDK stays silent, the channel's cancel fills the gap. Either order is safe thanks to the once-only flag, but this one keeps the SDK's own answer whenever there is one.

In `loginAuth` the new answer is stored before `openAuthPage` is called. The comment says a refusal (6001) arrives "at once", possibly inside that call. If the answer were stored afterwards, a synchronous refusal would clear nothing and the channel would then remember an answer that has already been delivered. A later `CLOSE_AUTH` would harmlessly find it answered, but storing first keeps the state honest.

Take an example. `loginAuth(cb)` runs, the page is shown, and the host calls `dispatchOption(CLOSE_AUTH, null)` while the SDK stays silent. Today `cb` gets nothing at all. Under the new lines `cb` receives `onAuthResult(CHANNEL_CM, null, 6002, null, ERR_CANCELLED, "auth page closed", null, null, null, extra)`, with an empty `extra` since no auth type is present. If the SDK afterwards calls `onAnswer(ERR_CANCELLED, ...)` on that same object, the flag is already set. The SDK call still logs "cm answer code", then logs that the answer was dropped, and `cb` is not called a second time.

A second example: `loginAuth(a)` and then `loginAuth(b)` before the first page is answered. Today `a` may never be called. Now `a` gets 6002 with "auth page replaced" as soon as `b` starts, and `b` is the page a later `CLOSE_AUTH` would cancel. If the user then taps login on the page, `b` gets 6000 with the token as before.

The once-only rule also reaches `getToken` and `preGetPhoneInfo`, because they share `Answer`. That is a small but caller-visible change. If the SDK ever answered one of those requests twice, the second answer used to reach the callback and is now dropped. At most one result per request is what the callers' contract implies anyway. The `Answer` comment is the place to say so, and I extend it. The `loginAuth` comment also has to name the two new ways a login is answered, because it currently lists only three.

Edge cases: a null callback still returns early, but only after marking the answer delivered and clearing it from the owner. A login started with a null callback is therefore still tracked and still closed properly. `KEY_CLEAR_CACHE` only touches the prefetch and does not concern the open page, so it stays as it is. `OPEN_AUTH` keeps answering whether the activity is the SDK's page. The remembered answer does not depend on it.

A test should pin down several behaviours with a fake `SsoListener` driver. `CLOSE_AUTH` after `loginAuth` yields exactly one 6002 with status `ERR_CANCELLED`. A later SDK answer on the same listener produces no second call. A synchronous SDK answer during `closeAuthPage` wins over the channel's cancel. A second `loginAuth` cancels the first and leaves the second open. A login answered with `OK` is not cancelled by a following `CLOSE_AUTH`. And `getToken` delivers one result even when the listener is invoked twice.

@@ -15,6 +15,9 @@
 import com.cmic.sso.sdk.auth.SsoListener;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 移动认证 (CM): the channel over the China Mobile SSO SDK (com.cmic.sso.sdk).
@@ -37,6 +40,10 @@
         private volatile String appId;
         private volatile String appKey;
         private volatile int timeout;
+        /**
+         * The answer of the auth page that is open now, if any; an answer clears itself once delivered.
+         */
+        private final AtomicReference<Answer> pendingLogin = new AtomicReference<>();
 
         CmChannel(Context context) {
             client = new SsoClient(context);
@@ -61,23 +68,27 @@
         @Override
         public void getToken(AuthCallback callback) {
             Logger.debug(TAG, "getToken appId: " + appId);
-            client.fetchToken(appId, appKey, new Answer(callback, 2000, 2001));
+            client.fetchToken(appId, appKey, new Answer(callback, 2000, 2001, null));
         }
 
         @Override
         public void preGetPhoneInfo(AuthCallback callback) {
             Logger.debug(TAG, "preGetPhoneInfo appId: " + appId);
-            client.prefetchNumber(appId, appKey, new Answer(callback, 7000, 7001));
+            client.prefetchNumber(appId, appKey, new Answer(callback, 7000, 7001, null));
         }
 
         /**
          * The SDK opens its own auth page; the answer comes when the user taps login (6000) or
-         * goes back (6002), or at once on a refusal (6001).
+         * goes back (6002), or at once on a refusal (6001). A page closed through CLOSE_AUTH, or
+         * left behind by a newer loginAuth, answers 6002 at that moment unless the SDK has already
+         * answered it; whatever the SDK says for it afterwards is dropped.
          */
         @Override
         public void loginAuth(AuthCallback callback) {
             Logger.debug(TAG, "loginAuth appId: " + appId);
-            client.openAuthPage(appId, appKey, new Answer(callback, 6000, 6001));
+            Answer answer = new Answer(callback, 6000, 6001, pendingLogin);
+            replacePendingLogin(answer, "auth page replaced");
+            client.openAuthPage(appId, appKey, answer);
         }
 
         @Override
@@ -100,12 +111,24 @@
                     return arg instanceof LoginAuthActivity;
                 case CLOSE_AUTH:
                     client.closeAuthPage();
+                    replacePendingLogin(null, "auth page closed");
                     return null;
                 case OPTION_LOG_ENABLE:
                     SsoClient.setDebug(Boolean.TRUE.equals(arg));
                     return null;
                 default:
                     return super.dispatchOption(what, arg);
+            }
+        }
+
+        /**
+         * Makes next the open auth page's answer and answers the one it replaces as cancelled,
+         * unless that one has already been answered.
+         */
+        private void replacePendingLogin(Answer next, String reason) {
+            Answer previous = pendingLogin.getAndSet(next);
+            if (null != previous) {
+                previous.cancel(reason);
             }
         }
 
@@ -128,22 +151,46 @@
     /**
      * Turns one SDK answer into one AuthCallback: success code with status 0, the token or
      * masked number and "cm_authtype" in extra; a cancelled login 6002; else the fail code with
-     * the SDK's code as status. May run on any thread.
+     * the SDK's code as status. May run on any thread. Only the first answer goes out, whether it
+     * comes from the SDK or from cancel(); later ones are dropped. With an owner, the answer
+     * clears itself from it once delivered, unless the owner already holds a newer one.
      */
     private static class Answer implements SsoListener {
         private final AuthCallback callback;
         private final int successCode;
         private final int failCode;
-
-        Answer(AuthCallback callback, int successCode, int failCode) {
+        private final AtomicReference<Answer> owner;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        Answer(AuthCallback callback, int successCode, int failCode, AtomicReference<Answer> owner) {
             this.callback = callback;
             this.successCode = successCode;
             this.failCode = failCode;
+            this.owner = owner;
+        }
+
+        /**
+         * Answers as the SDK's cancel would, with the reason as message, unless already answered.
+         */
+        void cancel(String reason) {
+            Logger.debug(TAG, "cm answer cancelled: " + reason);
+            deliver(ERR_CANCELLED, reason, null, null, null);
         }
 
         @Override
         public void onAnswer(int code, String message, String token, String maskedNumber, String authType) {
             Logger.debug(TAG, "cm answer code: " + code + " msg: " + message);
+            deliver(code, message, token, maskedNumber, authType);
+        }
+
+        private void deliver(int code, String message, String token, String maskedNumber, String authType) {
+            if (!answered.compareAndSet(false, true)) {
+                Logger.debug(TAG, "cm answer dropped, already answered, code: " + code);
+                return;
+            }
+            if (null != owner) {
+                owner.compareAndSet(this, null);
+            }
             if (null == callback) {
                 return;
             }
